When the inflated layout has no featured pack type view, setupPackTypesView still picks a featured type. With the no-repeat flag it removes that type from the list, so the user can never open it, and the tutorial loses its target. Such layouts should keep every pack type in the main list.

setupPackTypesView enters its featured branch whenever types flag bit 1 or bit 8 is set. It never checks that the layout provides a featured view. Once a feature is chosen, it drops that type from packTypes when bit 2 is set. It then sets the tutorial anchor to featuredView and passes featuredView to fillView. Only the click listener is guarded by a featuredView null check. That guard shows featuredView can legitimately be null, probably because some list or grid layouts do not contain that view.

Take flags 10 (bits 8 and 2), a last picked type id 5 that still exists, and a layout without the featured view. Today type 5 becomes the feature and is removed from packTypes. fillView(0, null) runs, which probably fails or does nothing useful. The tutorial anchor is overwritten with null, so the tutorial shows without a target. The grid or list is built without type 5, so nothing on screen leads to it. The same happens under flags 3 (bits 1 and 2), where the first prioritized type disappears. With the fix, both cases skip the featured branch entirely. Type 5, or the first type, stays in packTypes, and the anchor remains activeListView.

The cleanest fix is to make a present featuredView part of the condition that enters the featured branch. Then a feature is never chosen, removed or filled unless it can be shown. The alternative is to keep the branch but skip only the removal when the view is missing. That would still overwrite the anchor with null and call fillView with null, so gating the whole branch is simpler and covers all of it. Inside the branch the inner featuredView null check becomes redundant, so I drop it to keep one source of truth.

Layouts that do have a featured view behave exactly as before. The temporary one-item adapter and the later packTypesAdapter assignment are unchanged. I also amend the method's flag comment so it states that bits 1, 8 and 2 need a featured view. A test should inflate a layout without the featured view under flags 10 and assert that the last picked type is still in the list. It should also check that the tutorial targets the list.

@@ -335,7 +335,8 @@
      * Types flag bits used here: 1 features the first listed type, 8 features the last picked
      * type, 2 removes the featured type from the main list, 16 selects the row layout. Example:
      * flags 10 (8 and 2) with a still-existing last type features that type and drops it from
-     * packTypes.
+     * packTypes. Bits 1, 8 and 2 apply only when the layout has a featured view; otherwise every
+     * type stays in the main list.
      */
     private void setupPackTypesView(final int savedViewId) {
         updateActiveListView();
@@ -347,9 +348,11 @@
         int playTypeId = resolvePlayTypeId();
         filterPackTypes(playTypeId);
 
-        // handles modes where a featured packtype can be present
-        if (AppUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 1) ||
-                AppUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 8)) {
+        // handles modes where a featured packtype can be present; without a featured view no
+        // type is featured, so none is dropped from the list or left unreachable
+        if (featuredView != null &&
+                (AppUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 1) ||
+                AppUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 8))) {
 
             PackType feature = null;
 
@@ -386,9 +389,7 @@
                 // A final copy is needed because feature is reassigned above and the click lambda
                 // can only capture an effectively final variable.
                 final PackType clippedFeature = feature;
-                if (featuredView != null) {
-                    featuredView.setOnClickListener(v -> onPackTypeClicked(clippedFeature, v));
-                }
+                featuredView.setOnClickListener(v -> onPackTypeClicked(clippedFeature, v));
             }
         }
 
